Long-pressing an album in the album list does nothing useful today. Only songs inside an opened album have long-press actions. Users should be able to long-press an album and get the same song actions for all of that album's songs, without opening the album first.

The album list has only an item click listener. A tap opens the album: it swaps in the child list, hides the tabs, takes over the toolbar back button and sets ablumsIsListview. The child list, by contrast, has a long-press listener that calls myApplication.StartOnLongClickActivity with the whole ablumsChildlist and its matching MusicAdapterObject list, then returns true. So the song action screen is already built around "a list of songs plus one state object per song". Nothing lets the user reach it for a whole album from the album level. Without a long-press listener, a long press on an album is probably either ignored or ends up behaving like a normal tap.

I want to reuse the same entry point rather than open the album and switch to the child list programmatically. Opening the album changes a lot of shared state: the title, the tab row, MyViewpager.isCanScroll, the back button listener and the static ablumsIsListview flag. The user would then have to back out again. Building local lists and leaving ablumsChildlist and musicAdapterObjectlist alone means the album view and the child adapter stay untouched. Some caveats:
- StartOnLongClickActivity probably only reads the lists it is given. That still has to be checked, because any changes it makes would now land on the local lists.
- The songs are queried by album name, the same way a tap does, so both paths list the same rows.
- They are then run through sortPinyin, so their order matches what the opened album would show.
- Each song gets one state object with all three flags false, mirroring the tap path.

Edge cases:
- If the query returns no rows, I skip the call instead of opening an empty action screen.
- A SQLException is printed, like the other database calls here.
- The listener returns true, so the press is consumed and the tap that would open the album does not follow.
- Long presses cannot reach this listener while an album is open, because the album list is GONE then.

The class header comment describes the interactions, so it gains a sentence about the long press.

For example, take an album "Blue" with three rows. Today a long press on it calls no long-press handler at all. With the change, the action screen receives those three songs in pinyin-head order and three state objects with every flag false. The album list stays visible, and ablumsIsListview stays false. A test should pin down that the songs and objects passed have equal length and that the child list contents are unchanged afterwards.

@@ -4,8 +4,9 @@
  * share an album id into Ablums entries, then schedules an album-art lookup on a worker thread
  * whose result refreshes the album adapter through the handler. Tapping an album swaps the album
  * list for a child list filled from the database, and either the toolbar back button or onKeyDown
- * reverses that swap. The adapters hold the list fields themselves, so those lists are cleared and
- * refilled in place rather than replaced.
+ * reverses that swap. Long-pressing an album opens the song long-press actions for all of its songs
+ * without leaving the album list. The adapters hold the list fields themselves, so those lists are
+ * cleared and refilled in place rather than replaced.
  */
 package com.mellerio.fragment;
 
@@ -294,6 +295,35 @@
 			}
 		});
 		
+		fragment_ablums_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on an album passes all of its songs, fetched by name and sorted as an
+				// opened album would be, without touching ablumsChildlist or the album view.
+				try {
+					List<Music>songs=musicDao.queryBuilder().where().eq("ablums", ablumsList.get(position).getAblumsName()).query();
+					if (songs.size()<1) {
+						return true;
+					}
+					sortPinyin(songs);
+					List<MusicAdapterObject>songObjects=new ArrayList<MusicAdapterObject>();
+					for (int i = 0; i < songs.size(); i++) {
+						MusicAdapterObject musicAdapterObject=new MusicAdapterObject();
+						musicAdapterObject.setExistPlaylist(false);
+						musicAdapterObject.setShowDrop(false);
+						musicAdapterObject.setShowMore(false);
+						songObjects.add(musicAdapterObject);
+					}
+					myApplication.StartOnLongClickActivity(getActivity(), songs, songObjects);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+		
 		fragment_ablumschild_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
